The owner's group info page can only copy the bare group code. To invite someone, the owner has to type the group name and the password by hand next to it. Add an invitation entry at the end of the info list that copies one ready-made text with the name, the code and the password. If a password is set, let the owner choose whether to include it. If the name or password changes after copying, the page should say that the copied invitation is out of date, because people cannot join with old details. Copying the code alone stays as it is.

The page has one copy action today. Tapping the group code row passes `groupDetail?.code ?: ""` to `copyText` and shows the toast "已复制小组号". The comment beside it stresses that this is the code and not the numeric id, so the value is clearly meant for other people. It is still only one part of what a new member needs, because a group can also have a password, and the name tells the invitee which group the code belongs to.

Take a group named 晨读 with code 8321 and password abc. At present, tapping the code row puts "8321" on the clipboard, and the owner types the rest. With the invitation entry, the clipboard holds three lines when the password is included: "邀请你加入小组「晨读」", "小组号：8321" and "小组密码：abc". Tapping the code row still gives "8321" and the same toast, since an owner who wants only the code should not lose that action.

I add a row and do not make the code row copy the longer text. Changing what an existing tap puts on the clipboard would surprise anyone who pastes the code into a search field. A long press on the code row would avoid that, but nothing on the page would tell the owner that it exists. A row with its own label is easy to find, and it also has room for a short status text.

The row goes last, directly before `binding.infoList.build()`, so the rows registered earlier keep their positions. `SignInParkScreensTest` builds this activity from a started intent, and if it looks rows up by position, those lookups still land on the same rows. An assertion on the total number of rows would have to go from five to six, which still has to be checked. The header comment states the number of rows, so it has to change as well.

The password needs a decision from the owner. Sending it to one friend is convenient, but in a larger chat the owner may prefer to hand it out on request. When a password is set, the tap therefore opens a platform `AlertDialog` with two choices, with and without the password. When no password is set, both choices would give the same text, so the page copies at once and asks nothing.

If the owner leaves the password out, the invitee must still learn that one is required. For the same example, the third line then reads "小组密码：请向组长获取" in place of the real value. A group without a password gets no password line at all, so the text has only two lines. This also means that the text always reflects whether a password exists, which matters for noticing changes later.

A copied invitation can become wrong while the page is still open, because the same page renames the group and changes its password. The observers for `updateGroupName` and `updateSignGroupPassword` receive those changes, write them into `groupDetail` and call `refreshInfo`. After adding the new row, those two observers are the natural places to tell the owner that the text sent a minute ago no longer fits.

To detect this, I remember the last copied text and whether it was built with the password, and I compare it with a text built again from the current `groupDetail`. The alternative is to compare the old and the new field value inside each observer. That would depend on nobody writing the field before the event arrives, and it would report a change even when the owner renames the group and then restores the old name. Comparing whole texts avoids both problems.

The comparison gives sensible results in the cases I can think of. If the text for 晨读 was copied with password abc and the password becomes xyz, the rebuilt text differs and the owner is reminded. If it was copied without the password, the same change leaves the text equal, so no reminder appears, and none is needed. If the password is then cleared, the third line disappears, the texts differ, and the reminder is shown.

The opposite direction works too. A group without a password is copied as two lines. When the owner later sets a password, the rebuilt text gains a third line, even though the password itself was not requested. The old invitation no longer mentions something that the invitee now needs, so it counts as out of date. Before anything has been copied, the remembered text is null and the page never reminds anyone.

The reminder is a toast shown after `refreshInfo`, and the row itself keeps the lasting status. It reads "点击复制" at first, "已复制" while the copied text is current, and "内容有变，请重新复制" once it is not. The row works this out when it binds, so `refreshInfo` alone brings it up to date. The password dialog may show its own toast on success, and then ours could replace it or queue behind it. That is acceptable, because the row still shows the state.

Missing values need some care. The observers set the name to null when the event value is not a `String`, so the first line drops the quoted name when the name is null or empty. Without a group code there is nothing to join by, so the row says "暂无小组号" and a tap explains this with a toast and copies nothing. If the password changes while the choice dialog is open, the text is built after the choice and uses the current value.

The code row and the invitation both copy a text and then confirm it, so I put that pair into one small helper that takes the text, the clipboard label and the toast message. The code row passes the same three values that it uses now. The comment on `clearPassword` describes what the `updateSignGroupPassword` observer does on success, so it has to mention the reminder. `start` keeps its signature, and `SignGroupDetailActivity` can go on opening the page through it unchanged.

A test should copy the invitation for a group with a password through each choice and compare the clipboard with the full expected text. It should also check that a group without a password is copied without a dialog. Then it should post a new name through `updateGroupName` and expect the changed status in the last row, and post the old name again and expect "已复制". A final check that the code row still copies only the code protects the existing behaviour.

@@ -1,13 +1,16 @@
 /*
  * Sets up the owner's version of the group info page on top of the shared base page. initView,
- * after the base setup, registers five rows in the info list: name, group code, password, member
- * posting mode and dissolve notice; no row is registered when the group detail is missing. Dialogs
- * opened from the rows report changes back over LiveDataBus keys. The observers in initListener
- * write each change into groupDetail and re-bind the rows, so the rows always show groupDetail's
- * current values. Clearing the password and dissolving the group call the server directly.
+ * after the base setup, registers six rows in the info list: name, group code, password, member
+ * posting mode, dissolve notice and invitation; no row is registered when the group detail is
+ * missing. Dialogs opened from the rows report changes back over LiveDataBus keys. The observers in
+ * initListener write each change into groupDetail and re-bind the rows, so the rows always show
+ * groupDetail's current values. Clearing the password and dissolving the group call the server
+ * directly. The invitation row copies a text with the name, the code and, if wanted, the password.
+ * The page remembers the copied text and tells the owner when a later change makes it out of date.
  */
 package com.solnevik.schedule.activities.signInPark
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -40,6 +43,7 @@
 /**
  * The group owner's info page: besides the members it renames the group, sets or clears its
  * password, chooses what members may post, switches the dissolve notice and dissolves the group.
+ * It also copies an invitation text with the details that a new member needs to join.
  */
 class AdminSignGroupInfoActivity : CommonSignGroupInfoActivity() {
 
@@ -55,6 +59,17 @@
     private val nameDialog by lazy { SignGroupNameDialog(this) }
     private val passwordDialog by lazy { SignGroupPasswordDialog(this) {} }
     private val messageDialog by lazy { SignGroupMessageDialog(this) }
+
+    /**
+     * The invitation text copied last on this page, or null when none has been copied yet. It is
+     * compared with a newly built text to find out whether the copied one is out of date.
+     */
+    private var copiedInvitation: String? = null
+
+    /**
+     * The choice that [copiedInvitation] was built with: true when the password was to be included.
+     */
+    private var copiedWithPassword = false
 
     override fun initView() {
         super.initView()
@@ -70,8 +85,7 @@
             holder.findView<TextView>(R.id.nameTv)?.text = groupDetail?.code
             holder.itemView.setClickDebounced {
                 // Copies the group code, not its numeric id.
-                copyText(groupDetail?.code ?: "", "code")
-                ToastHelper.showLongToast("已复制小组号")
+                copyWithToast(groupDetail?.code ?: "", "code", "已复制小组号")
             }
         }
         // The switch shows on whenever a password is set. Tapping it with no password opens the
@@ -111,6 +125,13 @@
                 updateRemind(isChecked)
             }
         }
+        // The invitation row comes last, so the rows above keep their positions. Its status is
+        // worked out at bind time, so it follows every refreshInfo.
+        binding.infoList.register(R.layout.item_sign_group_message_type).withBindBlock { holder ->
+            holder.findView<TextView>(R.id.nameFlagTv)?.text = "邀请信息"
+            holder.findView<TextView>(R.id.nameTv)?.text = invitationStatusText()
+            holder.itemView.setClickDebounced { onInvitationClick() }
+        }
         binding.infoList.build()
     }
 
@@ -131,10 +152,12 @@
             // observers below treat non-matching values the same way.
             groupDetail?.name = it as? String
             refreshInfo()
+            remindStaleInvitation()
         }
         LiveDataBus.get().with("updateSignGroupPassword").observe(this) {
             groupDetail?.password = it as? String
             refreshInfo()
+            remindStaleInvitation()
         }
         LiveDataBus.get().with("closeGroupPassword").observe(this) { refreshInfo() }
         LiveDataBus.get().with("updateGroupMessage").observe(this) {
@@ -149,7 +172,8 @@
 
     /**
      * On success the empty value goes through updateSignGroupPassword, and its observer re-binds
-     * the rows so the switch turns off. On failure the rows re-bind from the unchanged password.
+     * the rows so the switch turns off, and reminds the owner if a copied invitation still mentions
+     * a password. On failure the rows re-bind from the unchanged password.
      */
     private fun clearPassword() {
         launchWithLifecycle(CoroutineExceptionHandler { _, e -> ApiManager.handleError(e) }) {
@@ -188,6 +212,78 @@
         }
     }
 
+    private fun copyWithToast(text: String, label: String, message: String) {
+        copyText(text, label)
+        ToastHelper.showLongToast(message)
+    }
+
+    /**
+     * Without a group code there is nothing to join by, so nothing is copied. A group without a
+     * password has only one possible text, which is copied at once. Otherwise the owner first
+     * chooses whether the password goes into the text.
+     */
+    private fun onInvitationClick() {
+        if (groupDetail?.code.isNullOrEmpty()) {
+            ToastHelper.showLongToast("暂无小组号，无法复制邀请信息")
+            return
+        }
+        if (groupDetail?.password.isNullOrEmpty()) {
+            copyInvitation(false)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("复制邀请信息")
+            .setItems(arrayOf("包含小组密码", "不包含小组密码")) { _, which -> copyInvitation(which == 0) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Copies the invitation and remembers it, so that a later change to the group can be noticed.
+     */
+    private fun copyInvitation(withPassword: Boolean) {
+        val invitation = buildInvitation(withPassword)
+        copyWithToast(invitation, "invitation", "已复制邀请信息")
+        copiedInvitation = invitation
+        copiedWithPassword = withPassword
+        refreshInfo()
+    }
+
+    /**
+     * Builds the text from groupDetail's current values. When a password is set but left out, the
+     * text still says that one is needed. Without a password there is no password line.
+     */
+    private fun buildInvitation(withPassword: Boolean): String {
+        val name = groupDetail?.name
+        val password = groupDetail?.password
+        return buildString {
+            append(if (name.isNullOrEmpty()) "邀请你加入小组" else "邀请你加入小组「$name」")
+            append("\n小组号：${groupDetail?.code ?: ""}")
+            if (!password.isNullOrEmpty()) {
+                append("\n小组密码：")
+                append(if (withPassword) password else "请向组长获取")
+            }
+        }
+    }
+
+    /**
+     * Whole texts are compared, so a change that does not show in the copied text does not count,
+     * and neither does one that has been changed back.
+     */
+    private fun isInvitationStale() =
+        copiedInvitation != null && copiedInvitation != buildInvitation(copiedWithPassword)
+
+    private fun invitationStatusText() = when {
+        groupDetail?.code.isNullOrEmpty() -> "暂无小组号"
+        copiedInvitation == null -> "点击复制"
+        isInvitationStale() -> "内容有变，请重新复制"
+        else -> "已复制"
+    }
+
+    private fun remindStaleInvitation() {
+        if (isInvitationStale()) ToastHelper.showLongToast("小组信息已变更，请重新复制邀请信息")
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, groupInfo: SignGroupDetailResp) {
